The share screen test waits for the image to appear, but it never really waits for the native ad. The ad checks only pass if the image wait happened to run the main looper long enough. When the image is already shown right after setup, the wait does nothing, so the ad checks depend on timing that has nothing to do with the ad. The test should wait for the image and for the ad independently. A timeout should fail with a message saying which of the two never appeared, not with a bare assertion later on.

Today the test builds the activity and looks up the image view. It then runs a loop of at most 500 passes. Each pass first checks whether the drawable is still null, then sleeps 10 ms and calls ShadowLooper.idleMainLooper(). After the loop it asserts that the drawable is there, and then asserts that the native ad container is visible and that the template reads "Ad".

The comment above the ad checks admits the weakness. The stub AdLoader answers through the main looper, so both checks depend on that looper having run. The only code that runs the looper after setup is the image loop, and that loop checks its condition before its body. If the drawable is already set when setup returns, the loop does zero passes and idleMainLooper() is never called. The ad assertions then see whatever state setup happened to leave. If the stub posts its answer from another thread, or with any delay, the container is still hidden or the text is still empty. The test fails, even though nothing is wrong with the ad, only because the image was fast.

So the two waits are coupled by accident. The image wait ends as soon as the drawable exists. That says nothing about the ad, which probably comes on its own schedule through the stub loader. Take the case where the drawable appears on the third pass. The looper has been idled three times, and the ad passes only if its answer landed within those roughly 30 ms. Take the case where the drawable exists right after setup. The looper has been idled zero times after setup, and the ad passes only if setup itself ran the answer.

I want one small polling routine that both waits share. The obvious alternative is to copy the image loop for the ad and change its condition. That keeps the loop's ordering, which checks before it idles, and keeps the same blind spot: a condition that is false only because queued work has not run yet. It also repeats the 500 and the 10 ms. So I will write a private static waitFor that takes a label and a BooleanSupplier. Each pass idles the main looper first, then checks the condition and returns if it holds, otherwise it sleeps 10 ms. With the looper idled first, work already queued is always run at least once, whether or not anything else has waited before. After the last pass it idles once more and asserts the condition with assertTrue, naming what was being waited for. The limit stays at 500 passes of 10 ms, about 5 seconds, as the old comment promised.

The image wait becomes a call to waitFor with the drawable check. The ad wait becomes a call with a combined condition: the container is View.VISIBLE and the template's text is "Ad". I combine the two because the visibility change and the text change may arrive in separate posts. Waiting for only one could still leave the other behind. I compare with "Ad".contentEquals(template.getText()), because getText() returns a CharSequence and may not be a String. I hold the container and the template in locals so the lambda and the later assertions use the same views.

No check is loosened. The existing assertNotNull on the drawable and both assertEquals on the ad stay after their waits, with the same expected values. They now run only after their own conditions held, or after waitFor failed with a clearer message. If the ad never shows, the test still fails, now saying "Timed out waiting for native ad" instead of reporting a bare visibility mismatch. The share and wallpaper parts are synchronous clicks and need no wait, so they stay as they are.

The new pieces need a static import of assertTrue next to the existing JUnit imports, and java.util.function.BooleanSupplier next to the java.io import. The lambdas capture shown, the container and the template. All three are assigned once and so are effectively final. waitFor declares InterruptedException, which the test method already covers with throws Exception. The old comments describing the loop and the ad's dependence on it become false, so I rewrite them. One now says that the image is waited for. The other says that the ad is waited for separately rather than through the image wait. The file header still describes the test correctly: path text, loaded image, native ad, share and wallpaper.

For the edge cases: if the drawable and the ad are both ready right after setup, each waitFor idles once, finds its condition true and returns at once, so the fast path costs almost nothing. If the image never decodes, the first waitFor fails after about 5 seconds with a message naming the image drawable, and the ad is never reached, which is fine because the test has already failed. ShadowLooper.idleMainLooper() is called from the test thread, as it is today, so the threading does not change.

The test should pin down that the ad checks pass whether the image loads at once or late, with no hidden dependency between the two. The two waits now express exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,17 +56,18 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals(image.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
         ImageView shown = activity.findViewById(R.id.shareimageview);
-        // The drawable need not be there once setup ends. Each pass waits 10 ms and runs what was
-        // posted to the main looper, for at most 500 passes, about 5 seconds.
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The drawable need not be there once setup ends, so the test waits for it.
+        waitFor("image drawable", () -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
         // The stub AdLoader answers through the main looper and the stub TemplateView then shows
-        // "Ad", so both checks depend on that looper having run.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.my_template)).getText().toString());
+        // "Ad". That answer comes on its own schedule, not with the image, so the test waits for
+        // it separately instead of relying on the image wait having run the looper.
+        View adContainer = activity.findViewById(R.id.native_ad_container);
+        TextView template = activity.findViewById(R.id.my_template);
+        waitFor("native ad", () -> adContainer.getVisibility() == View.VISIBLE
+                && "Ad".contentEquals(template.getText()));
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals("Ad", template.getText().toString());
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.imgShare).performClick();
@@ -82,4 +85,21 @@
         assertEquals(uri, attach.getData());
         assertEquals(7575, chooser.requestCode);
     }
+
+    /*
+     * Runs what was posted to the main looper until the condition holds. Each pass first runs the
+     * looper, so work already queued is seen even when nothing else has waited, then waits 10 ms,
+     * for at most 500 passes, about 5 seconds. Fails naming what it waited for if time runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
